When the picture for an image share cannot be loaded, the share carries on without it or fails with an unhandled exception, and the user is told nothing. An image share without its picture should not be sent, and the user should see a message explaining why.

For an image share with a thumbnail URL, the present code assigns the result of `loadBitmap` directly to `mBitmap` and handles no failure there. The only condition checked before the request is built is `wxApi.isWXAppInstalled`. A null result therefore still leads to a `SendMessageToWX.Req`, and an exception from `loadBitmap` leaves the `withContext` block and propagates through the coroutine. A `try` around the code that launches this coroutine cannot catch it, because `launch` returns before the body runs.

I want both failures to end in the same state, so I catch the exception inside the `withContext` block and turn it into null. A single null check before the request then covers both. Catching inside the block also keeps the handler around the load alone, so it does not hide unrelated errors from building or sending the request. Falling back to `iv_logo` is tempting, since the logo already stands in when there is no URL. Here, however, the user chose a specific picture, and silently sending the logo instead would be wrong.

Take a URL whose load returns null. Today, with WeChat installed, the code goes on to build the request with the "img" transaction. With the check it shows "Could not load the image to share" and builds nothing. If the load throws an `IOException`, today that exception escapes; afterwards `mBitmap` is null and the same toast appears. A URL that loads properly still reaches the request as before.

The null check comes after the installed check, so a user without WeChat still gets the `weChat_not_install` toast even when the picture also fails. The new message is a literal because I know of no suitable string resource; it can move to one later. Tests should pin down a null load, a throwing load, a successful load, and a failed load with WeChat missing. Callers also share web pages and mini-programs, but I limit this to image shares, where the picture is the content itself.

@@ -73,12 +73,24 @@
             } else {
                 // The load runs on the IO dispatcher, and execution returns to Main before mBitmap
                 // is assigned and the request is sent.
-                withContext(Dispatchers.IO) { loadBitmap(wxImage.shareEntity.getmThumb()) }
+                withContext(Dispatchers.IO) {
+                    try {
+                        loadBitmap(wxImage.shareEntity.getmThumb())
+                    } catch (ignored: Exception) {
+                        // The catch in share() does not cover this coroutine, so a failed load is
+                        // turned into null here and reported below.
+                        null
+                    }
+                }
             }
             // The thumbnail is prepared before this check, so it is loaded even when WeChat is
             // missing and only a toast follows.
             if (!wxApi.isWXAppInstalled) {
                 ToastUtils.showToast(mContext.getString(com.librarys.R.string.weChat_not_install))
+            } else if (mBitmap == null) {
+                // The picture is the content of an image share, so nothing is sent without it. The
+                // logo is no substitute for a picture that the user chose.
+                ToastUtils.showToast("Could not load the image to share")
             } else {
                 val req = SendMessageToWX.Req().apply {
                     transaction = buildTransaction("img")
